The file helper that saves, reads and deletes files in the app folder repeats itself. Both save methods resolve the file, pre-create it, open and close the output and catch the same two exceptions. Only the copy step differs between them. The stream version even closes its output twice and logs some failures from two places. Path resolution is also written out separately in every method. Please simplify this so there is a single write path and a single way of turning a name into a file. Every caller must get the same results, exceptions and file contents as today.

The class has four public entry points that work on a bare file name: deleteFile, readFile and the two saveFile overloads. Each one builds its target the same way, with a new File over getAppFolder(context) and the given name. It is a small expression, but it is written four times. It is also the one rule that ties these methods to the app folder, so it should live in one place. I want a private helper that resolves a name against the app folder. Every name-based method will call it, and the header comment's claim that they all resolve against getAppFolder will then be true by construction.

The larger duplication is in the two saveFile methods. The byte-array version and the stream version share everything except one line. Both resolve the file, call createNewFile if it does not exist, open a FileOutputStream, close it in a finally, and catch FileNotFoundException and IOException separately, although the two handlers are identical. The byte version calls out.write(bytet). The stream version calls readByte(in, out).

The stream version has its own awkwardness. It calls out.flush() and out.close() inside the try and then closes again in the finally. It also catches IOException inside, around the copy, and again outside. If readByte fails, the inner handler logs it and the finally closes the stream. If that close also throws, the outer handler logs a second time. The result is false either way, but the structure is hard to follow.

The simplest way to share the write path is to make the byte-array overload delegate to the stream overload by wrapping the array in a ByteArrayInputStream. readByte then copies it in 1024-byte chunks like any other stream. I also considered a private method that takes the resolved file and an abstract writer. That would mean an interface or anonymous class just for two call sites, which is heavier than this class deserves. Delegating keeps a single implementation, and every public signature stays the same. ServiceManager calls saveFile with an InputStream and readFile with a name, and neither call is affected.

The remaining stream method can then be straightened out. I open the FileOutputStream on the resolved file and run readByte and flush inside a try whose finally closes the stream. Only after that block completes do I set result to true. A single catch of IOException logs through Logger.getLogger().error(TAG, e) and leaves result false. This covers FileNotFoundException too, because it is a subclass and the old handler for it was the same. The inner close before the finally goes away, since the finally already closes. The FileNotFoundException import then becomes unused, so it goes as well, and ByteArrayInputStream is imported instead.

I am also dropping the exists check and createNewFile before opening the stream. FileOutputStream creates a missing file and truncates an existing one, so the pre-creation adds nothing. The failure cases line up. createNewFile returns false rather than throwing for an existing file. When it throws because the folder cannot be written, opening the stream fails the same way, with an IOException that is logged and turned into false. The only difference is which of the two calls produces the logged exception.

Here is a concrete case. Take saveFile(new byte[]{1, 2, 3}, "a.bin", context). Today it creates a.bin if missing, writes the three bytes, closes, and returns true. Under the new lines, the ByteArrayInputStream's first read returns 3 and the second returns -1, which is not greater than 0. The loop in readByte stops after writing three bytes, the stream is flushed and closed, and the result is true with the same file contents. An empty array behaves the same way too. Today it writes nothing and returns true. With delegation the first read returns -1, so the file is empty and the result is true.

A stream that fails partway through the copy used to be logged by the inner handler, closed in the finally, and reported as false. Now the exception passes through the finally, which closes the output, and the outer catch logs it once. The method still returns false, and the input stream is still left open for the caller, as the javadoc says. I move the remark about truncation and closing on failure from the byte-array method's inline comment into that javadoc, because the byte-array method no longer holds any write code to comment on.

One edge case moves slightly. A null byte array used to get as far as creating or truncating the file before out.write threw a NullPointerException to the caller. Now the ByteArrayInputStream constructor throws the same NullPointerException before the file is touched. The caller still gets the exception and not false, so the visible contract holds, and not clobbering an existing file is, if anything, better. A null stream behaves as before. The output is opened, so the file is truncated, and then readByte throws a NullPointerException that is not caught.

deleteFile can shrink too. Its exists check is redundant, because File.delete already returns false when there is nothing to delete. So the method can be fileName != null && getAppFile(fileName, context).delete(). For deleteFile("missing.txt") the old code saw exists() as false and returned false, and the new code sees delete() return false. For a null name the short circuit returns false without resolving the folder, as the old null check did, so no folder is created on that path either way. readFile becomes a one-line return of a FileInputStream on the resolved file. It still throws FileNotFoundException for a missing file, and the caller still owns the stream.

The header comment stays accurate. Save and delete failures still come back as false, save errors are still logged, and readFile is still the only method that throws. I add one sentence saying both save methods share one write path, so a reader knows the byte-array overload is not a separate implementation. isFileExists takes a full path and does not go through the helper, which matches what the header already says about it.

A test should pin down a few things. Saving a byte array and saving the same bytes as a stream must produce identical files, and both must return true. Saving over an existing longer file must leave only the new content. A stream that throws during read must give false and leave the caller's input open. deleteFile must return true for an existing file, false for a missing one, and false for a null name. readFile on a missing name must still throw FileNotFoundException.

@@ -2,15 +2,16 @@
  * Reads, writes and deletes files by name in an app-owned folder on Android; isFileExists instead
  * takes a full path. Each name-based method resolves against getAppFolder, which prefers
  * app-specific external storage and falls back to internal storage. Save and delete failures come
- * back as false, with save errors logged; readFile alone throws.
+ * back as false, with save errors logged; readFile alone throws. Both save methods share one write
+ * path, so a byte array is saved exactly as a stream with the same content would be.
  */
 package com.pelvalix.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,21 +33,21 @@
 		return appFolder;
 	}
 
+	/**
+	 * Resolves a bare file name against the app folder, creating the folder when needed.
+	 */
+	private static File getAppFile(String fileName, Context context) {
+		return new File(getAppFolder(context), fileName);
+	}
+
 	public static boolean isFileExists(String path) {
 		File fileIn = new File(path);
 		return fileIn.exists();
 	}
 
 	public static boolean deleteFile(String fileName, Context context) {
-		boolean result = false;
-		if (fileName != null) {
-			File folder = getAppFolder(context);
-			File fileIn = new File(folder, fileName);
-			if (fileIn.exists()) {
-				result = fileIn.delete();
-			}
-		}
-		return result;
+		// File.delete already answers false for a missing file, so no separate exists check is needed.
+		return fileName != null && getAppFile(fileName, context).delete();
 	}
 
 	/**
@@ -54,67 +55,33 @@
 	 * and must close it.
 	 */
 	public static InputStream readFile(String fileName, Context context) throws IOException {
-		File fileIn = new File(getAppFolder(context), fileName);
-		InputStream in = new FileInputStream(fileIn);
-		return in;
+		return new FileInputStream(getAppFile(fileName, context));
 	}
 
 	public static boolean saveFile(byte[] bytet, String fileName, Context context) {
+		return saveFile(new ByteArrayInputStream(bytet), fileName, context);
+	}
+
+	/**
+	 * The input stream is read to its end but is left open for the caller to close. FileOutputStream
+	 * creates a missing file and truncates an existing one, so the bytes replace earlier content;
+	 * finally closes the output stream even when the copy fails.
+	 */
+	public static boolean saveFile(InputStream in, String fileName, Context context) {
 		boolean result = false;
-		File fileOut;
 		try {
-			fileOut = new File(getAppFolder(context), fileName);
-			if (!fileOut.exists()) {
-				fileOut.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so the bytes replace earlier content;
-			// finally closes the stream even when the write fails.
-			FileOutputStream out = new FileOutputStream(fileOut);
+			FileOutputStream out = new FileOutputStream(getAppFile(fileName, context));
 			try {
-				out.write(bytet);
+				readByte(in, out);
+				out.flush();
 			} finally {
 				out.close();
 			}
 			result = true;
-		} catch (FileNotFoundException e) {
-			Logger.getLogger().error(TAG, e);
 		} catch (IOException e) {
 			Logger.getLogger().error(TAG, e);
 		}
 		return result;
-	}
-
-	/**
-	 * The input stream is read to its end but is left open for the caller to close.
-	 */
-	public static boolean saveFile(InputStream in, String fileName, Context context) {
-		boolean result = false;
-		File fileOut;
-		try {
-			fileOut = new File(getAppFolder(context), fileName);
-			if (!fileOut.exists()) {
-				fileOut.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(fileOut);
-			try {
-				readByte(in, out);
-				out.flush();
-				out.close();
-				result = true;
-			} catch (IOException e) {
-				Logger.getLogger().error(TAG, e);
-			} finally {
-				out.close();
-			}
-
-		} catch (FileNotFoundException e) {
-			Logger.getLogger().error(TAG, e);
-		} catch (IOException e) {
-			Logger.getLogger().error(TAG, e);
-		}
-
-		return result;
-
 	}
 
 	/**
